The product category list for a DM silently drops every category that has no products. Second-level entries with a count of "0" are thrown away. A first-level category whose remaining children are all gone disappears too. Some screens need the full tree, for example to show a category greyed out instead of hiding it, and today they cannot get it. Add an opt-in way to keep empty categories. The result should also say how many first- and second-level entries were left out. The current filtering stays the default.

Today parseResponse walks each productCategoryInfo element and builds a first-level ProductCategoryEntity. It then fills that entity's secondProductCategoryList from the secondList.secondInfo children. Two filters apply on the way. A second-level entry is added only when its count is non-null and not equal to "0". A first-level entry is added to mProductCategoryList only when its second-level list is non-empty after that filter. Neither filter can be switched off, and nothing records what was dropped.

So a caller that wants the whole tree gets less than the server sent. One case is a screen that lists all categories and marks the empty ones. A caller that only wants to know whether anything was hidden cannot find out either. GetProductCategoryLogic extends this protocol and reads getResultData() after super.parseResponse() returns 0. It only ever sees the filtered list, and the reason a category is missing cannot be recovered from it.

I want an option on the protocol object, off by default, that keeps empty categories. I also want two counters on ResultData that report how many first-level categories and how many second-level entries were left out. The option belongs with setCurrentDmId, since the caller sets it before running the request. It is a protected boolean with a public setter and getter, defaulting to false. With false, the existing behaviour must hold exactly.

I considered filtering in the caller instead, by having the protocol always keep everything and letting GetProductCategoryLogic drop empties. That would change what every current caller receives, which the task does not ask for. The filter also lives here because this is where the counts are read. Another idea was a separate result list for the empty entries. That would double the shape callers must handle, while a flag plus two counts covers both needs: the full tree when asked, and a way to tell that something was hidden by default.

For the second-level filter, I split the current condition into two named parts. bHasCount is true when the count is non-null, and bIsEmpty is true when the count equals "0". The entry is kept when bHasCount holds and either bIsEmpty is false or the option is set. With the option off, this reduces to bHasCount and not bIsEmpty, which is exactly the present `!(null == count) && !count.equals("0")`. A null count is still dropped even with the option on. A missing count is not an empty category, and keeping it would hand callers a null productCount they never got before. Every dropped second-level entry increments the sub-category counter.

For the first-level filter, the condition becomes "option set, or the list is non-empty". With the option on, the category is always added. Otherwise it is added only when the list has entries, and the category counter is incremented when it is not. I put the option first so that short-circuiting skips the size() call entirely when the option is on.

That ordering matters because of the case where a category has no secondList at all. Then the `secondProdcutCategoryInfo != null` branch is skipped and secondProductCategoryList is never assigned here. If ProductCategoryEntity leaves that field null by default, which is probably the case, the size() call throws today. The outer catch then stops the loop, keeps the categories added so far, and leaves m_bResponseParseOk unset.

I leave that path alone when the option is off. Changing it would alter what current callers get, and the task is only about the opt-in mode. With the option on, I add an else branch. When there is no secondList and the list is still null, it assigns an empty ArrayList. The category is then kept with an empty child list that callers can iterate safely, rather than being added with a null list.

Two worked examples. Take a category with two secondInfo children whose secondCount values are "0" and "3". Today the category is kept with one child, the "3" entry. With the option off, the new code gives the same list and a hidden sub-category count of 1. With the option on, both children are kept and both counts are 0.

Now take a category whose only child has secondCount "0". Today the child is dropped, the list size is 0, and the whole category disappears. With the option off, it still disappears, but ResultData reports one hidden category and one hidden sub-category. With the option on, the category is added with its single "0" child.

The counters live in ResultData as private ints next to m_sTimestamp and mProductCategoryList, starting at 0. The outer class already writes private fields of this inner class, such as m_sTimestamp, so incrementing them directly fits the existing style. Public getters expose them. In the early-return path, where result.list or result.list.productCategoryInfo is absent, an empty ResultData is stored as before, so both counts stay 0. I mention that in the existing comment there.

For a partial parse, a missing categoryId, categoryName or count throws and the catch keeps what was added so far. The counters then reflect only the entries handled before the exception. I extend the comment on the required tags to say so, so nobody reads the counts as covering the whole reply when m_bResponseParseOk is false.

The cache key is built in buildRequest from the shop id and DM id and handed to setSavedFile. The saved file probably holds the raw reply rather than the parsed list, so filtering at parse time needs no new key, and I leave the key and the request parameters untouched. Changing the key would strand existing cached data. The option changes nothing that goes over the wire.

The comments that describe the filters become incomplete, so I rewrite them to describe both modes. I also add a sentence to the header comment that names the option, its default, and that it must be set before parsing. Nothing else in the file moves: the URL, the dmid parameter, the timestamp handling and the icon handling stay as they are.

A test should feed a reply containing three categories. The first has children "0" and "3". The second has only a "0" child. The third has a child with "5" and another missing its secondCount value so that getValue yields null, if the XML helper allows that. With the option off, the test should assert that the first and third categories appear with one child each, the second is absent, and the counts are one hidden category and three hidden sub-categories. With the option on, all three categories should appear, the first with both children, the second with its "0" child, and the third with only the "5" child, with zero hidden categories and one hidden sub-category. A further case with the option on should use a category lacking secondList and assert that it appears with an empty, non-null list.

@@ -4,7 +4,9 @@
  * "dmid" parameter and a cache key built from the shop id and the DM id. parseResponse runs after
  * the base parse, reads the response document and stores a ResultData that getResultData then
  * returns. setCurrentDmId has to be called before buildRequest, because the id goes into both the
- * parameter and the cache key.
+ * parameter and the cache key. By default categories without products are filtered out; call
+ * setKeepEmptyCategories(true) before the response is parsed to keep them. Either way, ResultData
+ * reports how many first- and second-level entries were left out.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -34,6 +36,22 @@
 
 	public void setCurrentDmId(String sCurrentDmId) {
 		m_oCurrentDmId = sCurrentDmId;
+	}
+
+	/**
+	 * When false (the default) categories without products are left out of the result. When
+	 * true, second-level entries whose count is "0" are kept, and first-level categories are kept
+	 * even if no second-level entry remains. Only affects parsing; the request and the cache key
+	 * stay the same.
+	 */
+	protected boolean m_bKeepEmptyCategories = false;
+
+	public void setKeepEmptyCategories(boolean bKeepEmptyCategories) {
+		m_bKeepEmptyCategories = bKeepEmptyCategories;
+	}
+
+	public boolean isKeepEmptyCategories() {
+		return m_bKeepEmptyCategories;
 	}
 
 	/**
@@ -112,8 +130,8 @@
 				prodcutCategoryInfo = oDoc.get("result.list.productCategoryInfo");
 				ArrayList<XML.Doc.Element> listInfo = oDoc.get("result.list");
 				
-				// If either path is absent, an empty result with timestamp "" is stored and
-				// counted as a successful parse.
+				// If either path is absent, an empty result with timestamp "" and zero hidden
+				// counts is stored and counted as a successful parse.
 				if (prodcutCategoryInfo == null || listInfo == null) {
 					m_bResponseParseOk = true;
 					m_oResultData = oResultData;
@@ -136,7 +154,8 @@
 					prodcutCategoryEntity = new ProductCategoryEntity();
 					// categoryId, categoryName and count are required; a missing tag throws, and
 					// the outer catch then keeps the categories already added but leaves
-					// m_bResponseParseOk unset.
+					// m_bResponseParseOk unset. The hidden counts then cover only the entries
+					// handled before the exception.
 					prodcutCategoryEntity.productCategoryId = productInfo.get("categoryId").get(0).getValue();
 					prodcutCategoryEntity.prodcutCategoryName = productInfo.get("categoryName").get(0).getValue();
 					prodcutCategoryEntity.productCount = productInfo.get("count").get(0).getValue();
@@ -163,17 +182,30 @@
 							secondProdcutCategoryEntity.prodcutCategoryName = secondProductInfo.get("secondName").get(0).getValue();
 							secondProdcutCategoryEntity.productCount = secondProductInfo.get("secondCount").get(0).getValue();
 							
-							// A second-level entry is kept only if its count is non-null and not
-							// "0"; for example, count "5" is kept and "0" is dropped.
-							if (!(null == secondProdcutCategoryEntity.productCount) && !secondProdcutCategoryEntity.productCount.equals("0")) {
+							// A second-level entry needs a non-null count. By default it is also
+							// dropped when that count is "0"; with m_bKeepEmptyCategories set,
+							// count "0" is kept too. For example, count "5" is always kept and a
+							// null count is always dropped. Every dropped entry is counted.
+							boolean bHasCount = !(null == secondProdcutCategoryEntity.productCount);
+							boolean bIsEmpty = bHasCount && secondProdcutCategoryEntity.productCount.equals("0");
+							if (bHasCount && (!bIsEmpty || m_bKeepEmptyCategories)) {
 								prodcutCategoryEntity.secondProductCategoryList.add(secondProdcutCategoryEntity);
+							} else {
+								oResultData.m_iHiddenSubCategoryCount++;
 							}
 						}
+					} else if (m_bKeepEmptyCategories && null == prodcutCategoryEntity.secondProductCategoryList) {
+						// A category without secondList is kept in this mode, so give it an
+						// empty list that callers can iterate safely.
+						prodcutCategoryEntity.secondProductCategoryList = new ArrayList<ProductCategoryEntity>();
 					}
-					// A first-level category is added only if at least one of its second-level
-					// entries survived the count filter.
-					if (prodcutCategoryEntity.secondProductCategoryList.size() != 0) {
+					// By default a first-level category is added only if at least one of its
+					// second-level entries survived the count filter, and is counted as hidden
+					// otherwise; with m_bKeepEmptyCategories set it is always added.
+					if (m_bKeepEmptyCategories || prodcutCategoryEntity.secondProductCategoryList.size() != 0) {
 						oResultData.mProductCategoryList.add(prodcutCategoryEntity);
+					} else {
+						oResultData.m_iHiddenCategoryCount++;
 					}
 				}
 				
@@ -201,6 +233,11 @@
 		 */
 		private String m_sTimestamp = "";
 		private ArrayList<ProductCategoryEntity> mProductCategoryList = new ArrayList<ProductCategoryEntity>();
+		/**
+		 * Number of first-level categories and second-level entries that the filters left out.
+		 */
+		private int m_iHiddenCategoryCount = 0;
+		private int m_iHiddenSubCategoryCount = 0;
 		
 		public String getTimestamp() {
 			return m_sTimestamp;
@@ -209,5 +246,13 @@
 		public ArrayList<ProductCategoryEntity> getProductCategoryList() {
 			return mProductCategoryList;
 		}
+		
+		public int getHiddenCategoryCount() {
+			return m_iHiddenCategoryCount;
+		}
+		
+		public int getHiddenSubCategoryCount() {
+			return m_iHiddenSubCategoryCount;
+		}
 	}
 }
